A robot reply row in the chat list can show content that belongs to a different message. Replies of type 0 and type 2 fill the text and the question list, but any other reply type, or a message without robot data, touches neither view. When a row is reused, the earlier reply's text and questions therefore stay on screen, and a tap can send a question that the current message never offered. Such messages should show neither reply text nor questions, while type 0 and type 2 replies look and behave as they do today, and feedback binding stays unchanged.

The holder picks its content from the robot reply type. Type 0 shows the reply text when there is some and lists the recommended questions. Type 2 hides the text and lists the guide questions. The header comment says plainly that any other type sets neither view, and that feedback is still bound. That would be harmless if a holder served one message for life, but the adapter creates it as a list row holder, and such holders are normally rebound to other messages as the user scrolls.

The cause is that bind only writes to the views on the paths it recognises. Suppose a holder is first bound to a type 0 reply with the content "hi" and a few recommended questions, and then to a reply of type 1 that also carries robot data. Under the present lines the second bind skips both branches and goes straight to bindFeedback. The row still reads "hi" with the old questions below it, while the feedback belongs to the new message. With the new lines the same second bind leaves both guideText and recommendLayout at GONE. The feedback call still happens, exactly as before.

The leftover questions are worse than the leftover text. Each list has a listener that sends the tapped question back as text, so a stale list is not just a cosmetic fault: the user can answer a message with a question from another one. Hiding the whole recommendLayout also takes the old listener out of reach, so I do not need to pass it a null listener, and whether it accepts one would have to be checked first.

The obvious alternative is a final else after the type 2 branch. That goes wrong in one case. The type 2 condition also contains the PatchProxy check, so when a hook handles that reply the condition is false, and a trailing else would run and hide what the hook has just drawn. I therefore decide by type alone: a local flag, replyBound, becomes true for type 0 or 2 whether or not a hook took over, and the hiding depends on that flag. Clearing both views at the top of every bind is another option, but it would disturb the hook-handled type 0 path too, where the existing comment promises that the views are left alone.

The flag starts as false directly after super.bind and is only set inside the innermost block, next to bindFeedback. So every way of missing that block ends the same: a null item, a body of the wrong kind or absent robot data all hide the two views as well. I prefer this to adding an else to each nested condition, because there is one place to read and no path can be forgotten. The one duty it leaves is that a future third reply type has to be added to the flag expression as well as given its own branch.

Once recommendLayout can be hidden, it must also come back. Both question paths now set it to VISIBLE, and they do so before showQuestionWithoutSeparator runs. The order matters: if that method hides the layout for a missing or empty list, its decision comes last and still wins, as it does today. What it does with a null question set still has to be checked, but my lines hand it the same argument as before. A hook that replaces either path becomes responsible for the layout's visibility if an earlier bind has hidden it.

The text handling for type 0 is also more tangled than it needs to be. It sets guideText to VISIBLE, then goes through two nested conditions that may set it to VISIBLE again or to GONE. I move that into a small private helper with a single condition. The outcome is unchanged: a null text object gives GONE, content "" gives GONE, and "hi" is set and shown. It also keeps the type 0 branch short now that it has the layout's visibility to manage. Neither the constructor nor the signature of bind changes, so the adapter and the two listener classes that take this holder are unaffected.

A test should reuse one holder across binds, since a fresh holder hides the fault. Type 0 with "hi" followed by type 1 should end with both views GONE and feedback bound for the second message. Type 0 followed by a null item should hide both as well. Type 1 followed by type 2 should bring recommendLayout back with the guide questions while guideText stays GONE, provided the guide holds questions.

I would also pin the type 0 texts, null, "" and "hi", so that the helper is held to the present results. The last case worth having is a type 2 reply that a hook reports as handled: the holder must then leave both views as the hook set them. That is precisely the case the simpler else would break. The header comment needs rewording too, because its sentence about other types setting neither view stops being true.

@@ -1,9 +1,11 @@
 /*
  * Binds robot replies with a body of type 8 that carries robot data, choosing what to show by
  * reply type. Type 0 shows the reply text when it is non-empty and lists the recommended
- * questions. Type 2 hides the text and lists the guide questions instead. Any other type sets
- * neither view, yet feedback is bound on all of these paths. Each question list gets its own
- * listener, which sends the tapped question back as text through the holder's action listener.
+ * questions. Type 2 hides the text and lists the guide questions instead. Any other type hides
+ * both views, as does a message without robot data, so a reused holder never keeps the reply of
+ * an earlier message. Feedback is bound for every type once robot data is present. Each question
+ * list gets its own listener, which sends the tapped question back as text through the holder's
+ * action listener.
  */
 package com.dangdang.buy2.im.ui.viewholder;
 
@@ -39,6 +41,9 @@
             return;
         }
         super.bind(position, item);
+        // Stays false when no reply type takes charge of the text and question views, which are
+        // then hidden at the end.
+        boolean replyBound = false;
         if (item != null && item.getContent() != null) {
             DDMessage message = item.getContent();
             MessageBody messageBody = message.getMessageBody();
@@ -51,20 +56,10 @@
                     // are left alone but feedback is still bound below.
                     if (type == 0) {
                         if (!PatchProxy.proxy(new Object[]{robotBody, message}, this, patchRedirect, false, 13002, new Class[]{RobotMessageBody.class, DDMessage.class}, Void.TYPE).isSupported) {
-                            guideText.setVisibility(View.VISIBLE);
-                            RobotData.RobotReplyText text = robotBody.getRobotData().text;
-                            if (text != null) {
-                                // A null text object and empty content both hide the view, e.g.
-                                // content "" gives GONE, while "hi" is shown.
-                                if (!TextUtils.isEmpty(text.content)) {
-                                    guideText.setText(text.content);
-                                    guideText.setVisibility(View.VISIBLE);
-                                } else {
-                                    guideText.setVisibility(View.GONE);
-                                }
-                            } else {
-                                guideText.setVisibility(View.GONE);
-                            }
+                            showGuideText(robotBody.getRobotData().text);
+                            // An earlier bind may have hidden the layout. It is shown before it is
+                            // filled, so the layout itself has the last word.
+                            recommendLayout.setVisibility(View.VISIBLE);
                             // Type 0 lists recommendQuestion, and a tap goes to
                             // RobotTextGuideRecommendListener.
                             recommendLayout.showQuestionWithoutSeparator(robotBody.getRobotData().recommendQuestion);
@@ -72,6 +67,8 @@
                         }
                     } else if (type == 2 && !PatchProxy.proxy(new Object[]{robotBody, message}, this, patchRedirect, false, 13003, new Class[]{RobotMessageBody.class, DDMessage.class}, Void.TYPE).isSupported) {
                         guideText.setVisibility(View.GONE);
+                        // As for type 0, shown again before it is filled.
+                        recommendLayout.setVisibility(View.VISIBLE);
                         RobotData.RobotReplyRecommendQuestion question = robotBody.getRobotData().guide;
                         // Type 2 lists the guide questions, and a tap goes to
                         // RobotTextGuideGuideListener.
@@ -81,8 +78,30 @@
                     // Runs for every reply type once robot data is present, including types other
                     // than 0 and 2.
                     bindFeedback(robotBody, message);
+                    // Types 0 and 2 own the views even when a hook handled them above.
+                    replyBound = type == 0 || type == 2;
                 }
             }
         }
+        if (!replyBound) {
+            hideGuideReply();
+        }
+    }
+
+    // A null text object and empty content both hide the view, e.g. content "" gives GONE, while
+    // "hi" is shown.
+    private void showGuideText(RobotData.RobotReplyText text) {
+        if (text != null && !TextUtils.isEmpty(text.content)) {
+            guideText.setText(text.content);
+            guideText.setVisibility(View.VISIBLE);
+        } else {
+            guideText.setVisibility(View.GONE);
+        }
+    }
+
+    // For messages that give this holder neither text nor questions to show.
+    private void hideGuideReply() {
+        guideText.setVisibility(View.GONE);
+        recommendLayout.setVisibility(View.GONE);
     }
 }
